EglCore does not always notice when EGL turns down a request. If no config matches, construction can carry on with a config that EGL never supplied. If construction fails after the display is initialized, that initialization is never given back, and the caller has no object to release. A failed surface query looks like a real value of 0.

Construction should either succeed fully or throw and undo its own initialization, leaving the thread's current context alone. A missing context should count as failure. querySurface should throw when the query fails. Successful calls must behave as before.

The first thing I notice is that two methods read an output array without checking whether EGL filled it. In getConfig, the boolean result of eglChooseConfig is tested, but the count in numConfigs is not, and configs[0] is returned regardless. In querySurface, the boolean result of eglQuerySurface is dropped and value[0] is returned.

For eglChooseConfig this matters because a request that matches nothing is not an error in EGL. The call returns true and reports a count of 0. A device without an 8-bit RGBA config that also satisfies the recordable attribute gives exactly that outcome, and the encoder in this program passes 1 as its flags, so it probably asks for such a config.

What happens next depends on what the Android binding leaves in configs[0]. If the slot stays null, the elvis operator in the init block throws "Unable to find a suitable EGLConfig", which is correct, although no warning is logged. If the binding wraps a meaningless handle in an EGLConfig object, which I think is likely on at least some platform versions, the null test passes and eglCreateContext receives a config that does not exist. The count is the only reliable signal, so getConfig has to read it.

The second weakness is in the init block. By the time getConfig runs, the display has been initialized. A missing config throws, and so does a refused context through checkEglError, but neither path calls eglTerminate. Since the constructor throws, the caller never gets an instance and cannot call release. A caller that retries would repeat the imbalance on every attempt.

The refused context is easy to reach. The encoder constructs an EglCore from a shared context that it is handed, and if that context has already been destroyed, EGL answers with EGL_BAD_CONTEXT. Under the present lines the exception leaves the constructor while the initialization stays outstanding. Under the new lines the same exception still leaves the constructor, but eglTerminate runs first and the fields are reset.

I put one try block around choosing the config and creating the context, because both need the same cleanup. Calling eglTerminate separately at each throw would be easy to forget when another step is introduced. Catching RuntimeException is sufficient: the throws here are of that type, and the IllegalArgumentException that the EGL14 bindings raise for bad arguments is a subclass of it. The caught exception is rethrown as it is, so its message and stack trace survive.

The obvious shortcut would be to call release from the catch block, but that is wrong here. release is meant for a context that this object owns and has probably made current, and it also calls eglReleaseThread, which detaches whatever context is current on the thread. During construction the current context can only belong to someone else, possibly the very renderer whose context is being shared. A failed constructor must not take that away, so abandonDisplay calls only eglTerminate.

That raises the question of whether eglTerminate itself could harm the other user of the default display. Android counts initializations of a display, as far as I know, so one terminate balances one initialize and other holders keep working. release already ends with the same eglTerminate call, so the failure path relies on nothing that the normal path does not rely on already. Both paths then reset the same three fields, and clearState keeps that reset in one place.

I move context creation into createContext so that the try block stays short. After checkEglError, the new method also rejects null and EGL_NO_CONTEXT. Normally the error code is set when EGL returns no context, so checkEglError throws first. The extra test covers a driver that returns no context without setting an error, where the present lines would store EGL_NO_CONTEXT and finish construction as though all were well.

querySurface has the same fault on a smaller scale. The array starts at zero, so a query on a destroyed surface most likely returns 0 today. EglSurfaceBase uses this method for its width and height when it has no stored size, and there 0 passes for a measurement. With EGL14.EGL_WIDTH on a live surface 1280 pixels wide, both the present and the new lines return 1280. On a destroyed surface the new lines throw a RuntimeException instead of returning 0.

I considered returning -1 from querySurface, but callers that use the result as a size would then carry a negative number into their viewport or buffer calculations. An exception at the point of failure is clearer, and it fits how checkEglError is already used. The failure branch calls checkEglError first, so that the error code is reported when there is one, and then throws "eglQuerySurface failed" in case no code was set. A successful query for an attribute whose value really is 0 still returns 0, because only the boolean result decides. This is a visible difference, so it still has to be checked that no caller asks for a width after releasing its surface.

The other visible differences are confined to failures. A request with no match now always ends in "Unable to find a suitable EGLConfig", rather than possibly in a later context error, and a warning with the flags in hexadecimal goes to the log. With flags of 1, that warning ends in flags=0x1, which shows that the recordable attribute was part of the request. The attributes of the context and the order of the EGL calls on the successful path do not change, so a caller whose construction works today gets the same kind of core.

Tests need a device or a fake of the EGL14 statics. The most useful one makes a context current on the thread, attempts a construction that shares a destroyed context, and asserts that the constructor throws while eglGetCurrentContext still returns the original context. With a fake, I would have eglChooseConfig return true with a count of 0 and a non-null slot, then assert that eglCreateContext is never called and eglTerminate is called once. A third test should query a valid surface for its width and then a destroyed one, expecting the real size first and an exception second.

@@ -14,6 +14,10 @@
  * Core EGL state (display, context, config), after Grafika's EglCore. The context is GLES 2; pass
  * [FLAG_RECORDABLE] when the surfaces feed a MediaCodec encoder. Not thread-safe: use it from the
  * thread that made it, and [release] it there.
+ *
+ * Construction either succeeds completely or throws a RuntimeException. When it throws, the display
+ * initialization it took has been given back, and whatever context was current on the thread is still
+ * current.
  */
 class EglCore(sharedContext: EGLContext? = null, flags: Int = 0) {
 
@@ -38,12 +42,29 @@
             eglDisplay = EGL14.EGL_NO_DISPLAY
             throw RuntimeException("unable to initialize EGL14")
         }
-        val config = getConfig(flags) ?: throw RuntimeException("Unable to find a suitable EGLConfig")
+        // The display is initialized now, so any failure from here on has to undo that before it is thrown.
+        try {
+            val config = getConfig(flags) ?: throw RuntimeException("Unable to find a suitable EGLConfig")
+            eglContext = createContext(config, shared)
+            eglConfig = config
+        } catch (e: RuntimeException) {
+            abandonDisplay()
+            throw e
+        }
+    }
+
+    /**
+     * Creates the GLES 2 context. Throws when EGL refuses it, for example because [shared] has already
+     * been destroyed.
+     */
+    private fun createContext(config: EGLConfig, shared: EGLContext): EGLContext {
         val attribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
         val context = EGL14.eglCreateContext(eglDisplay, config, shared, attribs, 0)
         checkEglError("eglCreateContext")
-        eglConfig = config
-        eglContext = context
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            throw RuntimeException("eglCreateContext returned no context")
+        }
+        return context
     }
 
     private fun getConfig(flags: Int): EGLConfig? {
@@ -65,6 +86,12 @@
             Log.w(TAG, "unable to find RGB8888 / 2 EGLConfig")
             return null
         }
+        // Matching nothing is not an error for eglChooseConfig: it returns true with a count of 0, and
+        // configs[0] means nothing then.
+        if (numConfigs[0] < 1) {
+            Log.w(TAG, "no RGB8888 / 2 EGLConfig matches, flags=0x" + Integer.toHexString(flags))
+            return null
+        }
         return configs[0]
     }
 
@@ -76,6 +103,20 @@
             EGL14.eglReleaseThread()
             EGL14.eglTerminate(eglDisplay)
         }
+        clearState()
+    }
+
+    /**
+     * Gives back the display initialization of a construction that failed. Unlike [release] it leaves the
+     * thread's current context alone: this object never made one current, so it belongs to someone else,
+     * perhaps to the owner of the shared context.
+     */
+    private fun abandonDisplay() {
+        EGL14.eglTerminate(eglDisplay)
+        clearState()
+    }
+
+    private fun clearState() {
         eglDisplay = EGL14.EGL_NO_DISPLAY
         eglContext = EGL14.EGL_NO_CONTEXT
         eglConfig = null
@@ -127,9 +168,16 @@
     fun isCurrent(eglSurface: EGLSurface): Boolean =
         eglContext == EGL14.eglGetCurrentContext() && eglSurface == EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
 
+    /**
+     * The value of the surface attribute [what], such as EGL14.EGL_WIDTH. Throws when the query fails, as
+     * it does for a destroyed surface or an unknown attribute, because a 0 would pass for a real value.
+     */
     fun querySurface(eglSurface: EGLSurface, what: Int): Int {
         val value = IntArray(1)
-        EGL14.eglQuerySurface(eglDisplay, eglSurface, what, value, 0)
+        if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, what, value, 0)) {
+            checkEglError("eglQuerySurface")
+            throw RuntimeException("eglQuerySurface failed")
+        }
         return value[0]
     }
 
